When a lead type is added, updated or deleted, the change is saved on the device and then sent to the server, but a screen cannot tell how an update or a delete ended on the server. A failed update or a queued delete looks exactly like a successful one. Let screens observe the outcome of the latest add, update or delete once its server step is settled. The outcome should distinguish a change with nothing left to send, one held only on the device, and a delete waiting to be retried. Existing calls and stored data must keep working unchanged.

The view model writes each change locally and then mirrors it to the server, but the result of that second step mostly disappears. updateLeadTypeApi checks data.error, marks the upload status when there is no error, and returns nothing. If the call throws, it prints the stack trace and also returns nothing. deleteLeadTypeApi queues a TableDeletedData row on failure and is equally silent. Only the add path produces a value, the recordUpdated flag it returns.

The cause is therefore not a missing check. Both private functions already know which branch they take, and updateLeadType and deleteLeadType simply have nothing to pass on. A screen that wants to say that a change is saved on this phone but not yet on the server has no source for that message. This matters in a local-first design, because the local write makes the list look right even when the server step fails.

Two outcomes are not enough. A failed update leaves a changed local row, whereas a failed delete leaves no local row and a queued serverId, and a user would want different wording for the two. I settle on an enum, LeadTypeSyncStatus, with SYNCED, LOCAL_ONLY and DELETE_QUEUED. SYNCED means that nothing is left to send, which is slightly wider than "the server said yes", and that width is needed for deleting a record the server never held.

I could return the status from updateLeadType and deleteLeadType, since both are suspend functions. However, the add path already returns a Boolean that callers may rely on, so the three operations would report in different ways. The class already exposes its list through LiveData in leadTypeLiveData, and the activity observes the result of getMultipleTypeData. A second LiveData, leadTypeSyncStatus, fits that pattern and gives a screen one place to watch. The mutable side stays private, so only the view model can publish an outcome.

I use postValue rather than setting the value. updateLeadType runs its body inside withContext(Dispatchers.IO), where assigning a LiveData value is not allowed, and deleteLeadType runs on whatever dispatcher its caller uses. Posting is safe in both cases. The cost is that two outcomes posted before the main thread handles the first one collapse into the later one. A new observer also receives the latest outcome immediately. Both points are acceptable for a "latest change" status, but they can surprise somebody, so the property's comment should state them.

For updates, updateLeadTypeApi should return a Boolean that becomes true only after the server reports no error and updateMultipleTypeDataTableUploadStatus has run. If that local marking throws, the upload is not recorded as finished, so LOCAL_ONLY is the cautious answer, and its description speaks of an upload that was not completed rather than claiming that the server lacks the change. The check for serverId above zero stays in front of the call, so a record without a server id still triggers no request and is reported as LOCAL_ONLY.

Take an update of a record with serverId 42 where the response has error set to true. Today the local row is updated, the upload status is left alone, and updateLeadType finishes exactly as it would after a success. With the new code the same local work happens, updateLeadTypeApi returns false, and observers receive LOCAL_ONLY. If error is false and the marking succeeds, they receive SYNCED.

Deletes need the opposite default. With serverId 0 there is nothing to delete remotely, so the condition short-circuits, no request is made, and the status is SYNCED. With serverId 42 and a call that throws, the code today inserts TableDeletedData(42, "MULTIPLE_TYPE_DATA") and ends quietly. It will still insert that row, and then post DELETE_QUEUED. A response with error set to true reaches the same status through the other branch. If queuing itself fails inside the catch block, the exception propagates as it does now and no status is posted, which is right because nothing was queued.

The callers need no change. The dialog calls updateLeadType, deleteLeadType and addLeadTypeApi, and all three keep their signatures and return types. The status in the add path is posted just before the existing return, so a direct call to addLeadTypeApi reports too. The dialog obtains its view model through create, so it probably holds a different instance from the activity. A screen therefore has to observe the instance on which it makes the change.

Tests should use fake repositories and pin down the status for each branch: an add that succeeds and one that fails; an update with serverId 0, with an error response, with an exception and with success; and a delete with the same four cases. The delete tests should also assert that exactly one queue row is written when the server call fails and none when it succeeds. The update tests should confirm that the upload status is still set to -1 only on success.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the latest add, update or delete of a lead type stands with the server.
+ */
+enum class LeadTypeSyncStatus {
+    /** Nothing is left to send: the server accepted the change, or never held the record. */
+    SYNCED,
+
+    /** The change is stored on this device, but its upload was not completed. */
+    LOCAL_ONLY,
+
+    /** The local row is gone, and the server delete is queued for later. */
+    DELETE_QUEUED
+}
+
 class ManageLeadTypeViewModel(application: Application): BaseAndroidViewModel(application) {
 
     /**
@@ -25,6 +39,15 @@
      * the new query.
      */
     var leadTypeLiveData: LiveData<List<TableMultipleTypeData>> = MutableLiveData()
+
+    private val leadTypeSyncStatusData = MutableLiveData<LeadTypeSyncStatus>()
+
+    /**
+     * Outcome of the server step of the latest add, update or delete. It is posted, so changes
+     * that finish close together may deliver only the last outcome. A new observer receives the
+     * latest outcome at once.
+     */
+    val leadTypeSyncStatus: LiveData<LeadTypeSyncStatus> = leadTypeSyncStatusData
 
     fun getMultipleTypeData(leadType: String):LiveData<List<TableMultipleTypeData>>{
         // The !! throws if the repository returns null.
@@ -62,6 +85,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        leadTypeSyncStatusData.postValue(
+            if (recordUpdated) LeadTypeSyncStatus.SYNCED else LeadTypeSyncStatus.LOCAL_ONLY
+        )
         return recordUpdated
     }
 
@@ -71,33 +97,48 @@
 
             // A serverId of zero or less means the record never reached the server, so only the
             // local update happens.
-            if(tableMultipleTypeData.serverId > 0)
-                updateLeadTypeApi(tableMultipleTypeData)
+            val recordUpdated = tableMultipleTypeData.serverId > 0 &&
+                    updateLeadTypeApi(tableMultipleTypeData)
+
+            leadTypeSyncStatusData.postValue(
+                if (recordUpdated) LeadTypeSyncStatus.SYNCED else LeadTypeSyncStatus.LOCAL_ONLY
+            )
         }
     }
 
-    private suspend fun updateLeadTypeApi(tableMultipleTypeData: TableMultipleTypeData){
+    private suspend fun updateLeadTypeApi(tableMultipleTypeData: TableMultipleTypeData): Boolean {
+        // Becomes true only when the server reports no error and the local row is marked.
+        var recordUpdated = false
         try{
 
             val data = apiRepository.updateMultipleTypeData(tableMultipleTypeData)
             if(!data.error){
 
                 appDatabaseRepository.updateMultipleTypeDataTableUploadStatus(-1,tableMultipleTypeData.id)
+                recordUpdated = true
             }
 
         }catch (e: Exception){
             e.printStackTrace()
         }
+        return recordUpdated
     }
 
     suspend fun deleteLeadType(multipleTypeData: TableMultipleTypeData){
         appDatabaseRepository.deleteMultipleLeadTypeTable(multipleTypeData)
 
-        if(multipleTypeData.serverId > 0)
-            deleteLeadTypeApi(multipleTypeData)
+        // A record that never reached the server leaves nothing to delete there.
+        val nothingLeftToDelete = multipleTypeData.serverId <= 0 ||
+                deleteLeadTypeApi(multipleTypeData)
+
+        leadTypeSyncStatusData.postValue(
+            if (nothingLeftToDelete) LeadTypeSyncStatus.SYNCED else LeadTypeSyncStatus.DELETE_QUEUED
+        )
     }
 
-    private suspend fun deleteLeadTypeApi(multipleTypeData: TableMultipleTypeData){
+    private suspend fun deleteLeadTypeApi(multipleTypeData: TableMultipleTypeData): Boolean {
+        // Stays false when the serverId had to be queued.
+        var recordDeleted = false
 
         try{
 
@@ -106,10 +147,13 @@
             // the local row is already gone.
             if(data.error)
                 appDatabaseRepository.insert(TableDeletedData(multipleTypeData.serverId,"MULTIPLE_TYPE_DATA"))
+            else
+                recordDeleted = true
 
         }catch(e: Exception){
             appDatabaseRepository.insert(TableDeletedData(multipleTypeData.serverId,"MULTIPLE_TYPE_DATA"))
         }
+        return recordDeleted
     }
 
     /**
